An application entry carries both the scopes it asks for and the scopes the user has already granted, but it only hands back the two raw arrays. Every screen that wants to know whether a scope is granted, or which requested scopes still need consent, has to loop over them itself and cope with absent arrays. The entry should answer both questions directly.

Today the model exposes `scope` and `grantedScopes` only through `getScope()` and `getGrantedScopes()`, which return the arrays as deserialized. Either array can be null when the payload leaves the field out, because neither field has an initializer, unlike `author` and `category`. Anyone asking "is this scope granted?" or "what is still missing?" has to guard against null and search by hand. The class already flattens nested data for callers with `getCategoryName()` and `getAuthorEmail()`, so answering scope questions belongs here too.

I plan two read-only helpers next to `getGrantedScopes()`. The first checks whether a given scope name is in `grantedScopes`. The second returns the requested scopes from `scope` that are not granted, in the order they were requested. The second builds on the first, so the rule for what counts as granted lives in one place. I compare with `String.equals`, since scope identifiers are exact tokens and case folding could wrongly treat two distinct scopes as the same. I return a `String[]` rather than a `List` so the result matches the style of `getScope()` and `getGrantedScopes()`. The list is only a builder inside the method, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing Gson import. I do not change the stored fields or the existing getters, so the Gson mapping and current callers behave as before.

On edge cases, a null `grantedScopes` means nothing is granted, so the check returns false. A null argument also returns false rather than throwing. A null `scope` array yields an empty array, not null, so callers can iterate without a guard. Null entries inside `scope` are skipped because they cannot name a real permission. Duplicates in `scope` are kept as they appear. I leave them alone because collapsing them would silently reorder or reshape server data, and they are harmless to a consent prompt.

For example, take `scope` as {"read", "write"} and `grantedScopes` as {"read"}. Right now a caller only gets the two arrays back. With the helpers, the check is true for "read" and false for "write", and the missing list is {"write"}. If `grantedScopes` is absent entirely, the missing list is {"read", "write"}. If `scope` is absent, it is an empty array of length 0.

A test should cover these cases. When everything is granted, the missing list is empty. When both arrays are null, the result is an empty array, not null. Order follows `scope`, not `grantedScopes`. A null entry in `scope` is dropped. It should also confirm that `getScope()` and `getGrantedScopes()` still return the untouched original arrays after the helpers are called.

@@ -7,6 +7,9 @@
 package com.beltatro.android.client.models;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application {
 
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Tells whether the given scope appears among the granted scopes. A missing grantedScopes
+     * array counts as nothing granted.
+     */
+    public boolean isScopeGranted(String scopeName) {
+        if (scopeName == null || grantedScopes == null) {
+            return false;
+        }
+        for (String granted : grantedScopes) {
+            if (scopeName.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested scopes that have not been granted yet, in the order of getScope().
+     * Returns an empty array when nothing is requested or everything is granted.
+     */
+    public String[] getMissingScopes() {
+        List<String> missing = new ArrayList<String>();
+        if (scope != null) {
+            for (String requested : scope) {
+                if (requested != null && !isScopeGranted(requested)) {
+                    missing.add(requested);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Reads the nested category's name directly, so callers need not null-check getCategory()
      * themselves.
      */
